The journal can count a rider's discoveries, tamings, shiny sightings and masteries against a loaded catalog, but each count is a separate pass with its own copy of the same loop. There is also no way to ask how many pages still hold unseen news, or which milestones a discovery has just crossed. A caller has to rebuild that from two full milestone lists. I want one consistent snapshot of a rider's standing against a catalog, including unread pages, share done and completion. I also want a direct answer to "which milestones did this step newly reach". A missing catalog should be rejected outright, not only once the journal has entries.

Today the journal answers four questions about a catalog through four methods: `discovered`, `tamed`, `shiniesSighted` and `mastered`. Each one walks the whole entry map and keeps its own counter. Three of them share the same shape: a condition on the entry, combined with `catalog.contains(entry.mount())`. `discovered` walks `entries.keySet()` instead of the values. A screen that shows a rider's progress needs all four numbers, so it pays for four passes. It also risks the numbers drifting apart if one method's filter is ever changed and the others are not.

There is a real gap as well. Each entry carries a `seen` flag. `discover` opens entries with it false, and `witness` and `sightShiny` clear it when there is news. Yet nothing counts the pages that hold news. A client wanting a "3 unread" badge has to iterate `entries()` itself and repeat the catalog filter. If it forgets the filter, it counts mounts that are no longer in the loaded pack.

Milestones have the same awkwardness. `milestones(discovered, total)` answers "what has been reached at this count". The program's discovery code compares against `Milestone.FIRST` when it announces progress. To find out what a single discovery newly earned, a caller has to compute the list before and after and subtract one from the other.

I plan to add a small immutable snapshot record inside the journal. It holds the catalog size and the five counts: discovered, tamed, shinies, mastered and unseen. A new `progress(Set<Id> catalog)` fills it in one pass over `entries.values()`. For each entry the loop first checks catalog membership, then bumps the counters whose flags are set. `unseen` counts entries whose `seen()` is false. The total is `catalog.size()`. Because the map's keys are distinct and every entry's mount equals its key, `discovered` can never exceed the catalog size.

The four existing count methods then delegate to it and return the matching component. This is the reason for the rewrite. The counts now come from one loop, so they cannot disagree, and their results stay exactly what they are. `discovered` keeps its comment about mounts that left the pack, because the exclusion now lives in `progress` and still holds. The only difference a caller could notice is a null catalog. The old `discovered` returned 0 for a null catalog on an empty journal and failed only once there was an entry to test. The new `progress` calls `Objects.requireNonNull(catalog, "catalog")` before anything else. A null catalog was never a rightful input, and failing the same way regardless of journal contents is easier to reason about.

I considered a different approach. I could keep the four loops and add a fifth for unseen, with the snapshot assembling the results by calling each method. That keeps the duplication and makes the snapshot cost five passes. Delegating the other way round is simpler. Each single-count call now pays for a full tally, but a journal is capped at `MAX_ENTRIES` (512), and the tally is a handful of boolean checks per entry.

The record normalizes in the same spirit as `Entry`, whose constructor "normalizes rather than rejects". Negative counts become zero and discoveries are capped at the total. Tamed, shinies and unseen are capped at discovered. Mastered is capped at tamed, mirroring `Entry`'s rule that mastery implies a taming. A hand-built snapshot therefore cannot claim more masteries than tamings. The compact constructor reassigns `total` first, so every later clamp uses normalized limits.

The record also offers a few derived answers so callers stop reimplementing them. `remaining()` is total minus discovered. `percent()` is discovered times 100 over total, rounded down and computed in long arithmetic, and it returns zero for an empty catalog instead of dividing by zero. `complete()` delegates to `Milestone.ALL.reached`, so an empty catalog is never complete, matching the existing rule that ALL needs a known, non-empty pack. `hasNews()` is true while unseen is above zero. `milestones()` forwards to the static `milestones` with the snapshot's own counts.

For unread pages I also add `unseen(Set<Id>)`, which delegates like the others, and `withNews(Set<Id>)`. The second returns the ids of catalog mounts whose page is unread, in discovery order, since the map is a `LinkedHashMap`. That lets a client list the pages worth opening without touching `seen` itself. Neither method creates or changes entries.

For milestone crossings I add `crossed(before, after, total)` to `Milestone`, defined as `reached(after, total) && !reached(before, total)`. For a fixed total, `reached` only ever turns from false to true as the count grows. For ALL the condition is `total > 0 && discovered >= total`. For the counted waypoints it is `discovered >= count` plus a condition on total alone. So `crossed` is false whenever the count fell or stayed the same, and forgetting a mount never announces anything. A static `milestonesCrossed(before, after, total)` collects these in declaration order, the same order `milestones` uses.

Take a concrete journal: A is tamed and seen, B is mastered and unseen, C is shiny-sighted and not in the pack. The catalog is {A, B, D}. The present lines give `discovered` 2, `tamed` 2, `shiniesSighted` 0 and `mastered` 1, from four walks. C is excluded each time. `tamed` counts B because the `Entry` constructor forces `tamed` true when `masteredOn` is present. The new code gives a snapshot of total 3, discovered 2, tamed 2, shinies 0, mastered 1 and unseen 1, with `percent()` 66, `remaining()` 1 and `complete()` false. `withNews` returns [B].

For milestones in a pack of 25, going from 24 to 25 discoveries gives `milestonesCrossed(24, 25, 25)` = [TWENTY_FIVE, ALL]. The existing `milestones(25, 25)` returns all four. In a pack of 8, `milestonesCrossed(0, 1, 8)` is [FIRST], and no step ever yields TEN, because `reached` already refuses a counted waypoint larger than a known pack. With an unknown total of 0, `milestonesCrossed(9, 12, 0)` is [TEN], consistent with `milestones(12, 0)` being [FIRST, TEN]. `milestonesCrossed(12, 9, 0)` is empty.

There are a few edge cases to keep in mind. An empty catalog yields an all-zero snapshot with empty `milestones()`, since discovered clamps to 0. An entry whose mount is absent from the catalog affects no count. `milestonesCrossed` assumes the same total on both sides. If a pack reload changes the total between calls, the caller has to compare snapshots itself, and I will say in the Javadoc that the total is shared.

Tests should pin down several things. The delegated counts must equal the old values on a mixed journal, including entries outside the catalog. `unseen` must count fresh discoveries, new habits and first shiny sightings, and must drop after `markSeen`. Taming and mastery must leave it alone, since `markTamed` and `markMastered` copy `entry.seen()`. A hand-built snapshot with mastered above tamed must clamp. Also worth testing: `percent()` on an empty catalog, `milestonesCrossed` for the 24-to-25 case, for a falling count and for a count that stays put, and the null-catalog rejection on an empty journal.

@@ -19,6 +19,9 @@
  *
  * <p>The facts in {@link MountFacts} describe what a mount CAN do; the journal
  * records what THIS rider has learned. Pure data, no platform types.
+ *
+ * <p>Against a loaded catalog the journal also reports the rider's standing — every count taken
+ * in one pass, unread pages included — and which milestones a discovery newly crosses.
  */
 public final class RiderJournal {
 
@@ -160,6 +163,72 @@
             // less) only the discovered count matters.
             return discovered >= count && (total <= 0 || count <= total);
         }
+
+        /**
+         * Did going from {@code before} to {@code after} discovered mounts reach this waypoint for
+         * the first time, in a pack of {@code total}? Never true when the count fell or stayed
+         * put, because reaching a waypoint only ever turns on as the count grows.
+         */
+        public boolean crossed(int before, int after, int total) {
+            return reached(after, total) && !reached(before, total);
+        }
+    }
+
+    /**
+     * A rider's standing against one loaded catalog: how many of its mounts were discovered,
+     * tamed, sighted shining and mastered, and how many discovered pages hold unseen news.
+     *
+     * <p>Every count covers catalog mounts only. The constructor normalizes rather than rejects,
+     * as {@link Entry} does: negative counts become zero, discoveries never exceed the total,
+     * nothing else exceeds the discoveries, and masteries never exceed tamings.
+     *
+     * @param total      How many mounts the catalog holds.
+     * @param discovered Catalog mounts the rider knows.
+     * @param tamed      Catalog mounts the rider has tamed.
+     * @param shinies    Catalog mounts the rider has sighted shining.
+     * @param mastered   Catalog mounts the rider has mastered.
+     * @param unseen     Known catalog mounts whose page holds news the rider has not seen.
+     */
+    public record Progress(int total, int discovered, int tamed, int shinies, int mastered, int unseen) {
+
+        public Progress {
+            total = Math.max(0, total);
+            discovered = clamp(discovered, total);
+            tamed = clamp(tamed, discovered);
+            // Mastery implies a taming, so there are never more masteries than tamings.
+            mastered = clamp(mastered, tamed);
+            shinies = clamp(shinies, discovered);
+            unseen = clamp(unseen, discovered);
+        }
+
+        private static int clamp(int value, int limit) {
+            return Math.max(0, Math.min(value, limit));
+        }
+
+        /** Catalog mounts the rider has not discovered yet. */
+        public int remaining() {
+            return total - discovered;
+        }
+
+        /** The discovered share of the catalog in whole percent, rounded down; zero for an empty catalog. */
+        public int percent() {
+            return total == 0 ? 0 : (int) (discovered * 100L / total);
+        }
+
+        /** True once every catalog mount is discovered; never for an empty catalog. */
+        public boolean complete() {
+            return Milestone.ALL.reached(discovered, total);
+        }
+
+        /** True while any discovered page holds news the rider has not seen. */
+        public boolean hasNews() {
+            return unseen > 0;
+        }
+
+        /** The milestones this standing has reached, in declaration order. */
+        public List<Milestone> milestones() {
+            return RiderJournal.milestones(discovered, total);
+        }
     }
 
     /**
@@ -333,27 +402,15 @@
      * How many of the mounts in {@code catalog} this rider has discovered.
      */
     public int discovered(Set<Id> catalog) {
-        int count = 0;
         // Mounts not in the catalog, such as ones no longer in the loaded pack, are not counted.
-        for (Id id : entries.keySet()) {
-            if (catalog.contains(id)) {
-                count++;
-            }
-        }
-        return count;
+        return progress(catalog).discovered();
     }
 
     /**
      * How many of the mounts in {@code catalog} this rider has tamed.
      */
     public int tamed(Set<Id> catalog) {
-        int count = 0;
-        for (Entry entry : entries.values()) {
-            if (entry.tamed() && catalog.contains(entry.mount())) {
-                count++;
-            }
-        }
-        return count;
+        return progress(catalog).tamed();
     }
 
     /**
@@ -361,26 +418,70 @@
      * shining.
      */
     public int shiniesSighted(Set<Id> catalog) {
-        int count = 0;
+        return progress(catalog).shinies();
+    }
+
+    /**
+     * How many of the mounts in {@code catalog} this rider has mastered.
+     */
+    public int mastered(Set<Id> catalog) {
+        return progress(catalog).mastered();
+    }
+
+    /**
+     * How many of the mounts in {@code catalog} hold news this rider has not seen — a fresh
+     * discovery, a new habit or a first shiny sighting.
+     */
+    public int unseen(Set<Id> catalog) {
+        return progress(catalog).unseen();
+    }
+
+    /**
+     * The catalog mounts whose page holds news the rider has not seen, in discovery order.
+     * Nothing is created or marked.
+     */
+    public List<Id> withNews(Set<Id> catalog) {
+        Objects.requireNonNull(catalog, "catalog");
+        List<Id> news = new ArrayList<>();
         for (Entry entry : entries.values()) {
-            if (entry.shinySighted() && catalog.contains(entry.mount())) {
-                count++;
-            }
-        }
-        return count;
-    }
-
-    /**
-     * How many of the mounts in {@code catalog} this rider has mastered.
-     */
-    public int mastered(Set<Id> catalog) {
-        int count = 0;
+            if (!entry.seen() && catalog.contains(entry.mount())) {
+                news.add(entry.mount());
+            }
+        }
+        return news;
+    }
+
+    /**
+     * The rider's standing against {@code catalog}, every count taken in one pass. Mounts the
+     * journal knows but the catalog lacks count nowhere, so a pack that dropped a mount does not
+     * inflate the standing. A null catalog fails at once, even for an empty journal.
+     */
+    public Progress progress(Set<Id> catalog) {
+        Objects.requireNonNull(catalog, "catalog");
+        int discovered = 0;
+        int tamed = 0;
+        int shinies = 0;
+        int mastered = 0;
+        int unseen = 0;
         for (Entry entry : entries.values()) {
-            if (entry.mastered() && catalog.contains(entry.mount())) {
-                count++;
-            }
-        }
-        return count;
+            if (!catalog.contains(entry.mount())) {
+                continue;
+            }
+            discovered++;
+            if (entry.tamed()) {
+                tamed++;
+            }
+            if (entry.shinySighted()) {
+                shinies++;
+            }
+            if (entry.mastered()) {
+                mastered++;
+            }
+            if (!entry.seen()) {
+                unseen++;
+            }
+        }
+        return new Progress(catalog.size(), discovered, tamed, shinies, mastered, unseen);
     }
 
     /**
@@ -396,6 +497,22 @@
             }
         }
         return reached;
+    }
+
+    /**
+     * The milestones first reached when the discovered count went from {@code before} to
+     * {@code after} in a pack of {@code total} mounts, in declaration order. Both counts are
+     * taken against the same total. Empty when the count did not grow, so forgetting a mount
+     * never announces anything.
+     */
+    public static List<Milestone> milestonesCrossed(int before, int after, int total) {
+        List<Milestone> crossed = new ArrayList<>();
+        for (Milestone milestone : Milestone.values()) {
+            if (milestone.crossed(before, after, total)) {
+                crossed.add(milestone);
+            }
+        }
+        return crossed;
     }
 
     @Override
